When the sync card first appears while a sync is already running, no idle view has been measured yet, so the progress area has zero height and the user sees no bar for that whole sync. The area is also blank whenever no progress value is available, and the bar jumps from one value to the next.

The syncing view should always have a visible progress area at least one body line tall. It should show ongoing activity while the progress is unknown, and move smoothly between values. Existing callers must keep working, and a stored height must still be respected.

The progress area in SyncStateSyncing is a Box whose height is exactly progressWrapperHeight. That value comes from the view model, and SyncContainer observes it with an initial value of 0.dp. It only becomes something else after an idle view has been shown and its body text has reported its size. The syncing view therefore depends on another view having been on screen earlier.

That dependency fails in an ordinary situation. If the first status the card observes is RUNNING, no idle view has been laid out, and the stored height is probably still unset. The Box then gets a height of 0.dp. The bar inside asks for dimensions.spacingS, but a height modifier respects the incoming constraints, so it is squeezed to zero as well. Nothing in the syncing view measures a replacement, so the bar stays invisible until the sync ends.

The second gap is in the same Box. The indicator is only composed inside syncProgress()?.let, so a null progress leaves an empty strip under the header. Null is a normal value here, because the parameter type is () -> Int? and observeAsState without an initial value yields null until the LiveData has one. The third gap is that the integer is divided by 100f and handed straight to the indicator, so a step from 33 to 50 is drawn as a jump.

All three concern one small piece of UI, so I want to give it its own composable, SyncProgressArea, and let SyncStateSyncing only pass values to it. The function is private, because it is a detail of the syncing view. SyncStateSyncing keeps its parameters, including progressWrapperHeight, so nobody who calls it has to change.

For the height, the simplest idea is a larger initial value than 0.dp in SyncContainer. I reject it because any fixed number is a guess: the height of a body line depends on the text style and on the user's font scale. It would also leave direct callers of SyncStateSyncing with the same trap when they pass 0.dp.

I also consider computing the height from styles.text2xs.lineHeight. A TextStyle may leave lineHeight unspecified, and converting an unspecified value to Dp fails. Instead I let the text system do the work by placing a Text with a single space in the styles.text2xs style inside the Box. It draws nothing visible, but it is laid out as one line and so gives the Box the height that a body line has at the current font scale.

The stored height still matters, because a caller may pass a larger one. I therefore use heightIn(min = minHeight) rather than height. The area is as tall as the largest of the stored height, the invisible line and the bar. In the usual case where an idle body line has been measured, the stored height and the invisible line should agree, so the area keeps its current height. One difference is that the bar is no longer squeezed when the stored height is smaller than spacingS, which is exactly what the zero case needs.

The invisible line must not reach accessibility services as a piece of text. I put clearAndSetSemantics with an empty block on it, so it contributes only its size. The real information for a screen reader comes from the progress indicator itself, which carries its own progress semantics.

For a missing value I use the LinearProgressIndicator overload without a progress argument, which is the indeterminate form. The alternative would be a determinate bar at 0, but that claims that nothing has been done, while null only says that the amount is unknown. Both forms get the same modifier, colors, stroke cap and zero gap, so the track does not change place or shape when the first value arrives.

For the smooth movement I use animateFloatAsState with a linear 300 ms tween. Its target is the progress divided by 100f, with null counted as 0. It sits above the branch, so its state survives the switch from the indeterminate to the determinate bar. If the view is first composed with 60, the animation starts at 0.6 and the user does not see a false sweep from zero. If null comes first and 60 follows, the bar grows from 0 to 0.6.

With syncProgress returning 33 and progressWrapperHeight equal to 0.dp, the present lines compose a bar with progress 0.33 inside a Box of height 0, and nothing can be seen. With the new lines, heightIn has a minimum of 0.dp, the invisible line gives the Box one body line of height, and the bar is drawn at 0.33 with a height of spacingS. With 33 and 35.dp, the area is 35 dp tall under the present lines, and it is also 35 dp tall under the new ones as long as a body line and the bar are shorter than that.

With null and 35.dp, the present lines reserve 35 dp and leave it empty, while the new lines show the indeterminate bar centred in the same space. If the value goes from 33 to 50, the present bar is redrawn at 0.5 at once, while the new one takes 300 ms to get there. A value that falls, for example when a sync restarts its count, slides back in the same way, which I find acceptable.

Several comments become untrue and have to follow. The file's opening comment says that the measured size is reused as the height of the progress area, and the documentation of SyncStateSyncing says the same in other words. The comment above progressWrapperHeight in SyncContainer openly describes the zero-height area. I reword all three to say that the stored height is a minimum. The preview of the syncing view also covers only 33 with 35.dp, so I add the two cases that fail today: 33 with 0.dp and null with 0.dp.

A Compose UI test should compose SyncStateSyncing with 33 and 0.dp and check that the node with progress semantics has a height greater than zero. A second case should pass null and expect indeterminate progress. A third should change the value from 33 to 50 with the test clock under manual control, expect something between the two values partway through, and expect 0.5 once 300 ms have passed. A last case with a large stored height should confirm that the area does not shrink below it.

@@ -4,13 +4,15 @@
  * and a stored height. It watches for the end of a running sync to report success or failure, and
  * hands plain values to SyncContainerLayout, which picks one state composable. The idle states
  * render through SyncStateContent, whose body text reports its measured size back up. That size is
- * converted to Dp, kept in the view model and reused as the height of the progress area in
- * SyncStateSyncing.
+ * converted to Dp, kept in the view model and reused as the minimum height of the progress area in
+ * SyncStateSyncing. The progress area is never lower than one body line, so it is visible even if
+ * no idle state has been measured.
  */
 package app.ui.composable.sync
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
@@ -43,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -99,8 +103,8 @@
     logger.info("syncResult: ${syncResult.value}")
     val syncProgress = syncViewModel.progress().observeAsState()
     logger.info("syncProgress: ${syncProgress.value}")
-    // Starts at 0.dp until a measured height has been stored, so a syncing view shown before any
-    // idle view has measured gets a zero-height progress area.
+    // Starts at 0.dp until a measured height has been stored. It is only a minimum, so a syncing
+    // view shown before any idle view has measured still gets a progress area of one body line.
     val progressWrapperHeight = syncViewModel.progressWrapperHeight().observeAsState(0.dp)
 
     // Keyed on status, so this runs once per status change. Example: RUNNING sets the flag; a
@@ -331,8 +335,8 @@
 }
 
 /**
- * Syncing view: a header, a progress area of the stored height and a spinning sync icon, laid out
- * with the same padding and spacing as SyncStateContent.
+ * Syncing view: a header, a progress area of at least the stored height and a spinning sync icon,
+ * laid out with the same padding and spacing as SyncStateContent.
  */
 @Composable
 fun SyncStateSyncing(
@@ -387,31 +391,15 @@
                 overflow = TextOverflow.Ellipsis
             )
 
-            // The box keeps the stored height even when no progress value exists, so the card does
-            // not change height when the bar appears.
-            Box(
-                modifier = modifier.height(progressWrapperHeight),
-                contentAlignment = Alignment.Center)
-            {
-                // Progress is a 0-100 integer scaled to the indicator's 0-1 range, so 33 becomes
-                // 0.33; null hides the bar.
-                syncProgress()?.let {
-                    // A gap size of 0 and an empty stop indicator draw a plain track with a
-                    // continuous fill.
-                    LinearProgressIndicator(
-                        progress = { it.div(100f) },
-                        strokeCap = StrokeCap.Square,
-                        trackColor = progressIndicatorBackgroundColor,
-                        color = progressIndicatorForegroundColor,
-                        gapSize = 0.dp,
-                        drawStopIndicator = {},
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .height(dimensions.spacingS)
-                            .clip(telenorRoundedCornerShape),
-                    )
-                }
-            }
+            SyncProgressArea(
+                syncProgress = syncProgress,
+                minHeight = progressWrapperHeight,
+                dimensions = dimensions,
+                styles = styles,
+                trackColor = progressIndicatorBackgroundColor,
+                indicatorColor = progressIndicatorForegroundColor,
+                modifier = modifier,
+            )
         }
 
         // Rotated by the animated angle on each frame.
@@ -423,12 +411,88 @@
     }
 }
 
+/**
+ * Progress area of the syncing view, at least as tall as minHeight and as one body line. It shows
+ * an indeterminate bar while the progress is unknown, and otherwise a bar that moves smoothly to
+ * each new value.
+ */
+@Composable
+private fun SyncProgressArea(
+    syncProgress: () -> Int?,
+    minHeight: Dp,
+    dimensions: Dimensions,
+    styles: TextStyles,
+    trackColor: Color,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val progress = syncProgress()
+    // Progress is a 0-100 integer scaled to the indicator's 0-1 range, so 33 becomes 0.33. Null
+    // counts as 0, so the first value to arrive grows from the start of the bar, while a view
+    // first shown with a value begins right at that value.
+    val animatedProgress by animateFloatAsState(
+        targetValue = (progress ?: 0).div(100f),
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing,
+        ),
+        label = "syncProgress",
+    )
+    // Shared by both bars, so the track stays in place when the first progress value arrives.
+    val barModifier = modifier
+        .fillMaxWidth()
+        .height(dimensions.spacingS)
+        .clip(telenorRoundedCornerShape)
+
+    Box(
+        modifier = modifier.heightIn(min = minHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Blank line in the body style; it reserves the height of one body line at the current
+        // font scale and is hidden from accessibility services.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            maxLines = 1,
+            style = styles.text2xs,
+        )
+
+        if (progress == null) {
+            LinearProgressIndicator(
+                strokeCap = StrokeCap.Square,
+                trackColor = trackColor,
+                color = indicatorColor,
+                gapSize = 0.dp,
+                modifier = barModifier,
+            )
+        } else {
+            // A gap size of 0 and an empty stop indicator draw a plain track with a continuous
+            // fill.
+            LinearProgressIndicator(
+                progress = { animatedProgress },
+                strokeCap = StrokeCap.Square,
+                trackColor = trackColor,
+                color = indicatorColor,
+                gapSize = 0.dp,
+                drawStopIndicator = {},
+                modifier = barModifier,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SyncContainerSyncStateSyncingPreview() {
     TelenorAppTheme {
-        // Fixed 33 percent progress in a 35 dp progress area.
-        SyncStateSyncing({ 33 }, 35.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Fixed 33 percent progress in a 35 dp progress area.
+            SyncStateSyncing({ 33 }, 35.dp)
+            // Same progress without a stored height, as when the card first appears mid-sync.
+            SyncStateSyncing({ 33 }, 0.dp)
+            // Neither a progress value nor a stored height.
+            SyncStateSyncing({ null }, 0.dp)
+        }
     }
 }
 
